CommonLabelButton has no way to appear as unavailable. A screen whose action cannot run yet must either hide the button, which shifts the layout, or pass a callback that does nothing, which leaves a full-colour label that still ripples and looks broken. Callers should be able to mark the button as disabled. In that state it keeps its size and style, its label and arrow are visibly faded, taps do nothing and show no ripple, and accessibility services are told it is disabled. Buttons that do not ask for this must look and behave as they do today.

The button takes a style, a text, an onClick and a modifier, and nothing in that list describes availability. The Row always chains throttledClickable onto the caller's modifier, and both the Text and the Icon always take the full result of CommonLabelButtonColor.color(style). So every label button on screen is live, whatever the state of the screen around it.

The workarounds open to a caller are poor. With an empty onClick, the row still goes through throttledClickable with rememberRipple(), so a finger gets a ripple and no result, and accessibility services probably still see something that can be activated. An alpha set through modifier would fade the row, but the clickable part would stay in place. Appearance, touch and semantics have to change together, and only the component can do that in one step.

I add an enabled parameter with a default of true, placed last, after modifier. That position matters: existing calls, positional or named, keep their meaning, and the usual Compose habit of having modifier as the first optional parameter still holds. With the default, the row gets the same throttledClickable call with the same onClick and the same ripple, joined to the caller's modifier before the padding, so the chain has the same order as now.

For the disabled case I leave the click modifier out altogether. One alternative is to keep throttledClickable and hand it a lambda that checks the flag, but the ripple would then still play. Another is to forward a flag to throttledClickable itself. The call here only uses onThrottledClick and indication, and whether the helper accepts anything like that has to be checked, so I prefer not to depend on it. Choosing between two modifiers locally is clear and needs nothing from the helper.

Dropping the click modifier has a cost in semantics, because a clickable normally merges its children into one node. The disabled branch therefore applies semantics with mergeDescendants set to true and calls disabled() inside it. The label is still read as a single item, now carrying the disabled state. The icon has a null contentDescription, so it adds nothing to that item, just as before.

For the fade I multiply the style colour's own alpha by ContentAlpha.disabled, the value Material already provides for this purpose, and use the result for both text and tint. Multiplying is safer than replacing: if a style colour is already translucent, overwriting its alpha could make the disabled button stronger than the enabled one. Working on the colour also keeps the effect to the label and arrow, while an alpha on the whole Row could also affect whatever else is drawn inside that layer.

Take the Green style with the text "Text" and an opaque colour. Today the label and arrow are drawn at alpha 1 and a tap reaches onClick through the throttle. With enabled left out, the new lines give exactly that: contentColor is the style colour and the click modifier is present. With enabled set to false, the same green is drawn at an alpha of ContentAlpha.disabled, and a tap on the row never reaches onClick because nothing there handles it. For Blue only the hue differs.

Some edges deserve thought. The padding stays outside the branch, so the row should keep its size when the flag flips, and neighbours do not move. Since a disabled row handles no touches, a tap on it can reach a clickable parent, which seems acceptable but is worth knowing. If throttledClickable remembers the time of its last click, that memory is probably lost when the button is disabled and enabled again, so a quick tap right after re-enabling would count. That seems right to me, because the caller has just declared the action available.

The file comment has to describe the second state, and its mention of two previews would become false, so I reword it and add a disabled preview for each style. A UI test should pin down that a click on a disabled button leaves the callback uncalled, that the node reports itself as not enabled, that a default button still calls back once for one click, and that both states measure the same size for the same text.

@@ -2,8 +2,9 @@
  * Renders a tappable row holding a bold text label and a trailing arrow icon, both tinted with the
  * color that CommonLabelButtonColor gives for the chosen style. Clicks go through
  * throttledClickable with a ripple. Padding from CommonLabelButtonSizes is applied after the click
- * modifier, so the ripple and the touch area include the padding. The two previews show each
- * style.
+ * modifier, so the ripple and the touch area include the padding. A disabled button keeps its
+ * padding and style but is faded, ignores taps and is marked as disabled for accessibility
+ * services. The previews show each style in both states.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.vellavik.common.R
@@ -32,14 +36,28 @@
   text: String,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
 ) {
+  val styleColor = CommonLabelButtonColor.color(style)
+  val contentColor = if (enabled) {
+    styleColor
+  } else {
+    styleColor.copy(alpha = styleColor.alpha * ContentAlpha.disabled)
+  }
+  // A disabled button gets no click handling at all, so it shows no ripple either. Its content is
+  // still merged into one node, which accessibility services see as disabled.
+  val interactionModifier = if (enabled) {
+    Modifier.throttledClickable(
+      onThrottledClick = onClick,
+      indication = rememberRipple(),
+    )
+  } else {
+    Modifier.semantics(mergeDescendants = true) { disabled() }
+  }
   // The caller's modifier is applied first, so any size or placement it sets wraps the clickable,
   // padded area.
   Row(
-    modifier = modifier.throttledClickable(
-      onThrottledClick = onClick,
-      indication = rememberRipple(),
-    ).padding(
+    modifier = modifier.then(interactionModifier).padding(
       paddingValues = CommonLabelButtonSizes.rootPaddings(),
     ),
     verticalAlignment = Alignment.CenterVertically,
@@ -47,7 +65,7 @@
   ) {
     Text(
       text = text,
-      color = CommonLabelButtonColor.color(style),
+      color = contentColor,
       style = CommonTheme.typography.bold100Ui,
     )
     // The null contentDescription leaves the icon unlabelled for accessibility services, so only
@@ -56,7 +74,7 @@
       painter = painterResource(id = R.drawable.ic_arrow_next),
       contentDescription = null,
       modifier = Modifier.size(CommonLabelButtonSizes.iconSize()),
-      tint = CommonLabelButtonColor.color(style),
+      tint = contentColor,
     )
   }
 }
@@ -72,3 +90,25 @@
 private fun CommonLabelButtonBluePreview() {
   CommonLabelButton(style = CommonLabelButtonStyle.Blue, text = "Text", onClick = {})
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun CommonLabelButtonGreenDisabledPreview() {
+  CommonLabelButton(
+    style = CommonLabelButtonStyle.Green,
+    text = "Text",
+    onClick = {},
+    enabled = false,
+  )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CommonLabelButtonBlueDisabledPreview() {
+  CommonLabelButton(
+    style = CommonLabelButtonStyle.Blue,
+    text = "Text",
+    onClick = {},
+    enabled = false,
+  )
+}
